When a rewarded video and an interstitial both end, the platform gets the same code 102 (and 101 on completion). Nothing else tells it which kind of ad just ran. It also cannot ask whether an ad is still on screen. That makes it impossible to grant a reward only for rewarded videos, or to hold back a second ad while one is open. The platform should be able to ask which ad type is currently showing, including from inside the 101/102 callbacks. The codes sent today must stay exactly as they are.

The class wraps the SDK's rewarded videos and interstitials and reports playback to the platform through WDUtils.callbackPlatform with type 2. Rewarded videos send 100 on start, 101 on completion and 102 on close. Interstitials send 102 on close and 101 on completion, and nothing on start. The comment above onInterstitialClosed already admits the problem: the codes alone do not tell the two ad types apart.

From the platform's side, a 102 could be the end of a rewarded video it asked for or of an interstitial. The same holds for 101. If the game hands out a reward on 101, an interstitial that plays to the end looks exactly like a finished rewarded video. There is also no way to find out whether an ad is on screen right now, short of keeping shadow state on the platform side and guessing from the codes.

The obvious fix would be to give interstitials their own codes. I do not want to do that. The platform already receives 101 and 102 for interstitials and probably reacts to them today. Changing those numbers changes the protocol between this wrapper and whatever listens to callbackPlatform. Adding a start code for interstitials would also send the platform something it has never seen. So the codes stay exactly as they are.

Instead, the wrapper itself remembers which kind of ad is in progress and exposes that as a query. I add three public int constants: AD_TYPE_NONE = 0, AD_TYPE_REWARDED = 1 and AD_TYPE_INTER = 2. The current value lives in a volatile field, mShowingAdType. Two public methods read it: getShowingAdType returns the value, and isAdShowing returns whether it differs from AD_TYPE_NONE. Callers already reach this class through getInstance(), so they would ask getInstance().getShowingAdType() after their usual null check. Nothing existing needs to change for that.

The field is volatile because it is written from the UI thread. That is where the play methods post their Runnable, and the SDK callbacks are probably delivered there too. The platform, however, probably reads it from its own thread. The value is a single int that is written and read whole, so volatile is enough and no lock is needed.

Where to set the state matters. The play methods today post a Runnable that logs and calls showRewardedVideo or showInterstitial unconditionally. If I simply set the type in playRewardedAds, a call made while no ad is loaded would leave the state stuck at rewarded forever. The SDK most likely sends no close for an ad it never showed. So inside the Runnable I set the type only when hasRewardedVideo(), or hasInterstitial() for the other method, returns true. After that the show call runs unconditionally as before, so what the SDK is asked to do does not change.

The start callbacks set the type as well. onRewardedVideoStarted sets AD_TYPE_REWARDED before it sends 100, and onInterstitialStarted sets AD_TYPE_INTER after its log line. This covers the case where the availability check and the actual show disagree, and any way the SDK might start an ad without going through the play methods. Interstitial start still sends nothing to the platform; only the field changes.

Clearing happens in the close callbacks. Both onRewardedVideoClosed and onInterstitialClosed send 102 first and only then reset the field to AD_TYPE_NONE. That order is the point of the feature. If callbackPlatform delivers the code synchronously, which is probably the case but still has to be checked in WDUtils, then a platform handler that reacts to 102 by calling getShowingAdType sees the type of the ad that just closed. Resetting before the callback would hand it AD_TYPE_NONE every time.

Completion is the weaker case. The completion callbacks do not touch the field, so during 101 it still names the ad, as long as the SDK sends completion before close. I expect that order, but it is not guaranteed by anything in this class. I say so in the comment on getShowingAdType rather than promise more than the code gives.

Take a rewarded video that plays through. Today the platform receives 100, 101 and 102, and if it asks nothing it knows nothing more. With the new lines, mShowingAdType becomes 1 in the Runnable (the ad is loaded) and again in onRewardedVideoStarted. During 100, 101 and 102 the query returns 1 and isAdShowing returns true. Right after the 102 callback returns, the field is 0.

Now an interstitial closed early. Today the platform receives only 102, identical to a rewarded close. With the new lines the field is 2 from playInterAds' Runnable or from onInterstitialStarted. During that 102 the query returns 2, so the platform can skip the reward. Afterwards the field is 0. If playInterAds is called while nothing is loaded, hasInterstitial() is false, the field stays 0, and showInterstitial is still called exactly as before.

There are edge cases. Between a play call returning and its Runnable running, the field has not changed yet, because the post is asynchronous. The existing comment in playRewardedAds already says the caller returns before the ad appears, and I extend it to say the state follows on the UI thread, not at call time. Starting a second ad while one is open simply overwrites the type; the wrapper never blocked that before and I keep it that way. A fresh instance starts at AD_TYPE_NONE, so the path where WDUtilsAbroad creates a WDAdsUtils and calls onCreate needs no extra reset.

Nothing callers do today changes. hasRewardedAds, hasInterAds and both overloads are untouched. The play methods still post to the UI thread and still call show. Every callbackPlatform call keeps its type, empty string and code, and fires from the same callback as before. The only new public surface is the three constants and the two query methods. I also mend the comment above onInterstitialClosed so it points at the query instead of only stating that the ad types cannot be told apart.

A test should pin down a few things. The type is 1 while 100, 101 and 102 are sent for a rewarded video, and 2 while 102 is sent for an interstitial. The type returns to 0 after each close. A play call with no ad loaded leaves the type at 0. Finally, the codes passed to callbackPlatform are exactly the same sequences as before for both ad types.

@@ -24,8 +24,35 @@
 
     private static WDAdsUtils singleInstance;
 
+    /** No ad is on screen. */
+    public static final int AD_TYPE_NONE = 0;
+    /** A rewarded video is on screen. */
+    public static final int AD_TYPE_REWARDED = 1;
+    /** An interstitial is on screen. */
+    public static final int AD_TYPE_INTER = 2;
+
+    // Written on the UI thread, read by the platform from its own thread.
+    private volatile int mShowingAdType = AD_TYPE_NONE;
+
     public static WDAdsUtils getInstance() {
         return singleInstance;
+    }
+
+    /**
+     * Type of the ad that has been shown and not closed yet, AD_TYPE_NONE otherwise.
+     * The close callbacks send 102 before the type is cleared, so during that callback it still
+     * names the ad that closed. During 101 it does so as long as the SDK reports completion before
+     * close.
+     */
+    public int getShowingAdType() {
+        return mShowingAdType;
+    }
+
+    /**
+     * Whether a rewarded video or an interstitial is currently on screen.
+     */
+    public boolean isAdShowing() {
+        return mShowingAdType != AD_TYPE_NONE;
     }
 
     public void onCreate(BaseActivity activity,String userAppid,String appKey) {
@@ -56,11 +83,15 @@
      */
     public void playRewardedAds(){
         // Showing the ad is posted to the UI thread, so a caller on another thread returns before
-        // the ad appears.
+        // the ad appears, and getShowingAdType changes only once the post has run.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "-------播放wudi广告-----------");
+                // Only mark the ad as showing when one is loaded, otherwise no close would clear it.
+                if (WudiRewardedVideos.hasRewardedVideo()) {
+                    mShowingAdType = AD_TYPE_REWARDED;
+                }
                 WudiRewardedVideos.showRewardedVideo();
             }
         });
@@ -84,6 +115,10 @@
             @Override
             public void run() {
                 Log.i(TAG, "-------播放wudi插屏广告-----------");
+                // Only mark the ad as showing when one is loaded, otherwise no close would clear it.
+                if (WudiInterstitially.hasInterstitial()) {
+                    mShowingAdType = AD_TYPE_INTER;
+                }
                 WudiInterstitially.showInterstitial();
             }
         });
@@ -102,6 +137,7 @@
         Log.i(TAG, "-------onRewardedVideoStarted-----------");
         // Rewarded playback reports 100 on start, 101 on completion and 102 on close, and the
         // platform receives these codes unchanged.
+        mShowingAdType = AD_TYPE_REWARDED;
         WDUtils.callbackPlatform(2, "", 100);
     }
 
@@ -109,6 +145,8 @@
     public void onRewardedVideoClosed() {
         Log.i(TAG, "-------onRewardedVideoClosed-----------");
         WDUtils.callbackPlatform(2, "", 102);
+        // Cleared after the callback so the platform can still read the type while handling 102.
+        mShowingAdType = AD_TYPE_NONE;
 
     }
 
@@ -132,6 +170,7 @@
     @Override
     public void onInterstitialStarted() {
         Log.i(TAG, "-------onInterVideoStarted-----------");
+        mShowingAdType = AD_TYPE_INTER;
     }
 
     @Override
@@ -141,12 +180,14 @@
 
     /**
      * Interstitials reuse 102 for close and 101 for completion, and their start sends nothing, so
-     * these codes alone do not tell the two ad types apart.
+     * these codes alone do not tell the two ad types apart. While handling them the platform can
+     * call getShowingAdType, which still returns AD_TYPE_INTER here.
      */
     @Override
     public void onInterstitialClosed() {
         //插屏广告结束
         WDUtils.callbackPlatform(2, "", 102);
+        mShowingAdType = AD_TYPE_NONE;
     }
 
     @Override
